The training breakdown list can only show the rows it is built with. If a screen gets a newer breakdown, it has to alter the very list it handed over and work out the right notifications itself, or build a whole new adapter. Both are easy to get wrong, and a forgotten notification leaves stale rows on screen.

Let a caller hand an existing adapter a new breakdown, possibly none at all, and have the display follow without further calls. Only rows whose name or result may differ should be refreshed. Existing construction and use must keep working unchanged.

The adapter takes its list in the constructor, stores the reference in trainingDetails, and offers no way to swap it. The header comment says so openly: the list is never replaced here, and any change is the caller's work, including the notification. So the need comes from the design and not from a faulty line. The results activity keeps its adapter in a field, so it already has something to call when a fresher breakdown arrives, but the adapter gives it nothing to call.

The remedy is one public method, updateTrainingDetails, that takes the new list, stores it and issues the notifications. The adapter is the right owner of this because it alone holds the old and the new list at the same moment. A bare setter would save little, since the caller would still have to notify. A setter ending in notifyDataSetChanged would be correct but would refresh every row even when a single result moved, so I keep that call for the one case where nothing better is possible.

I also consider a general list diff and decide against it. A breakdown is probably short and its sections probably keep their order, so comparing by position is enough. If a section is inserted in the middle, the rows after it are reported as changed and one row as inserted at the end. The display still ends up right; only the animation is less exact. That is a fair price for a simple loop and no extra callback class.

Take an adapter showing two rows, "Neck left" with "Good" and "Neck right" with "Fair". The new breakdown has "Neck left" with "Good", "Neck right" with "Good", and "Nod" with "Poor", all as new objects. At present the caller must put these values into the original list and then announce them itself. With the new method the shared count is 2, row 0 matches and stays quiet, row 1 is announced as changed, and one insertion is announced at position 2. Going from three rows to one gives a removal of two rows starting at position 1, plus a change for row 0 only if its texts differ.

Aliasing needs care. If the caller edits the list it passed earlier and passes it again, the old contents no longer exist, and a comparison would find every row equal to itself. That would silently leave stale text, so the same reference leads to a full refresh. The same trap exists one level down: a new list may carry a detail object that was altered in place. I therefore treat an identical object in both lists as possibly changed and refresh that row. It may cost a needless rebind, but never a missed one.

Null has to be accepted, because a screen may have no breakdown to show. I take both counts through getItemCount, before and after the assignment, which should report zero for a null list; that is worth confirming. With a shared count of zero the loop never touches either list, so moving from null to three rows is a pure insertion and the reverse a pure removal. Null to null falls into the same-reference case and is harmless.

The texts are compared with Objects.equals, so a missing name or result on either side is an ordinary value. The method belongs on the main thread like any adapter notification, and I mark it so. The header comment becomes false and has to be rewritten: it should mention replacement, while keeping the warning that someone who edits the list directly must still notify. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

Tests should register an adapter data observer and pin the exact events for a changed result, growth, shrinkage, null in both directions, and equal texts in distinct objects, which must give no event. Two more should pass the same list again after editing it, and a new list holding an altered old object, and expect a refresh in each.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a training breakdown, one row per TrainingDetail, showing its subsection
- * name and its result text. The list is set once in the constructor and never replaced here. Any
- * change to it has to be made by the caller, who must also notify the adapter.
+ * name and its result text. The list is set in the constructor and can be replaced later through
+ * updateTrainingDetails, which notifies the adapter itself. A caller who changes the contents of
+ * the list directly must still notify the adapter.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.R;
 import com.huawei.audiodevicekit.cervicalvertebrae.bean.PracticeSituationBean;
@@ -18,6 +21,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 训练情况
@@ -31,6 +35,43 @@
 
     public PracticeSituationAdapter(final ArrayList<PracticeSituationBean.TrainingDetail> trainingDetails) {
         this.trainingDetails = trainingDetails;
+    }
+
+    /**
+     * Replaces the breakdown and refreshes the rows that are new, gone or possibly different.
+     *
+     * @param newDetails the breakdown to show from now on, or null to show no rows
+     */
+    @MainThread
+    public void updateTrainingDetails(@Nullable final ArrayList<PracticeSituationBean.TrainingDetail> newDetails) {
+        final ArrayList<PracticeSituationBean.TrainingDetail> oldDetails = trainingDetails;
+        if (newDetails == oldDetails) {
+            // The same list may have been edited, and its old contents are gone: refresh all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
+        trainingDetails = newDetails;
+        final int newCount = getItemCount();
+        final int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (mayDiffer(oldDetails.get(i), newDetails.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean mayDiffer(PracticeSituationBean.TrainingDetail oldDetail,
+        PracticeSituationBean.TrainingDetail newDetail) {
+        // An object found in both lists may have been edited since it was bound.
+        return oldDetail == newDetail
+            || !Objects.equals(oldDetail.getSubsectionName(), newDetail.getSubsectionName())
+            || !Objects.equals(oldDetail.getResult(), newDetail.getResult());
     }
 
     @Override
